A Pipe knows its two end points, but the base type gives callers and implementations no way to ask which end is opposite a given Linkable. It also cannot say whether a given Linkable is attached, or whether both ends are set. Every Pipe implementation and every piece of configuration code has to repeat the same comparisons against the previous and next Linkable, and each copy can get a one-sided pipe or a loopback wrong. The base class should answer these questions about the Pipe's own two ends once, for every implementation, without changing any existing abstract contract.

The abstract Pipe is nothing more than a contract. It declares setLinkables, in, out, close and the two getters for the previous and next Linkable, and it has an empty configure. The central idea of the type, stated in its class comment, is that in(...) delivers an event to the Linkable "on the opposite side". Yet the base class has nothing that works out what the opposite side is. Each implementation has to compare the sender against both ends by itself, and so does any code that walks pipes. Configuration code, for example, reads prevPipe.getPreviousLinkable().getId() and then reasons about which end it is holding.

All three questions can be answered from the two abstract getters alone. That makes them a natural fit for concrete methods on the base class. A subclass such as SimplePipe inherits them without further work and can still override them if it has a cheaper route. I want three answers. First, the Linkable on the other side of a given one. Second, whether a Linkable is attached at either end. Third, whether both ends are set.

For the opposite end, the new method takes the sender and reads getPreviousLinkable and getNextLinkable once each. It returns next when the sender is previous, previous when the sender is next, and null otherwise. A null sender returns null immediately. The comparison uses identity, not equals. A Pipe is wired to specific filter instances, and the tests already pin the ends with assertSame, so identity is the relation that matters. Any equals override on a Linkable could make two distinct filters look like the same end.

One alternative would be to throw a PipeException when the sender is not an end. The getters already declare that exception, so the new methods declare it too. But I would have to construct a PipeException, and nothing in this class does that today, so I do not want to rely on which constructors it offers. Returning null is also consistent with the getters, which probably return null for an unset end; the configuration test asserts null from getNextLinkable on a one-sided pipe. A caller that must fail can turn the null into its own exception. Another option would be a default body for in(...) that routes through this lookup. I reject that: in stays abstract because the class comment says some pipes discover the other side and others expect it to be delivered, so routing policy belongs to the implementation.

The edge cases need care. On a one-sided pipe with previous A and next null, asking for the end opposite A gives null. The method simply reports the missing end. For a loopback pipe where A is both previous and next, the first comparison matches and returns next, which is A itself. That is the right answer, and I document it explicitly. For an unrelated Linkable C, the result is null. The membership check returns false for null and otherwise tests identity against both ends. The completeness check is just both getters returning non-null.

As a worked example, take a pipe set up with setLinkables(A, B). Asking for the end opposite B yields A, opposite A yields B, and opposite C yields null. Asking whether A is attached yields true, and asking whether the pipe is complete yields true. After setLinkables(A, null), the end opposite A is null, A is still attached, and the pipe is not complete. At present none of these calls exist, and each caller writes the comparisons by hand.

close() leaves both references in place, as its comment already states. So these inspection methods keep working on a closed pipe, and configuration code tearing down a chain can still find neighbours. I extend the close comment to say so. I also add a note in the setLinkables comment that completeness can be checked afterwards, because its boolean result does not say whether the pipe is one-sided. The comment on in gets a pointer to the opposite-end lookup for implementers. The class comment gets a short paragraph describing what the base class now resolves.

Nothing existing changes. The abstract methods keep their signatures. configure stays empty. Every current call site compiles and behaves as before. There is one risk: a subclass somewhere might already declare a method with one of the new names but an incompatible signature. SimplePipe's known members do not conflict, but the other implementations still have to be checked.

A test should pin down several things using a trivial Pipe backed by two fields. It should cover both directions of the opposite lookup on a two-ended pipe, null for a stranger and for a null argument, and the loopback case returning the same instance. It should also check the one-sided pipe's null opposite together with a false completeness, and that the answers are unchanged after close.

@@ -11,6 +11,10 @@
  * others expect it to be sent to them. 
  * Some Pipes will only supply one or two Filters, other allows many.
  * 
+ * The base class can resolve, from the two end points alone, which
+ * Linkable sits opposite a given one, whether a Linkable is attached
+ * and whether both ends are set.
+ * 
  */
 public abstract class Pipe implements Configurable
 {
@@ -20,6 +24,7 @@
      * So will New Pipe(Null, Null) fail but new Pipe(someLinkable, null)
      * succeed.
      * How many sources the Pipe may handle is up to the implementation.
+     * Use isComplete() afterwards to learn whether both ends are set.
      * @param previous The previous Filter/Linkable
      * @param next The next Filter/Linkable
      * @return true if both Linkables was accepted, false otherwise
@@ -30,6 +35,8 @@
     /**
      * This function is called when a Linkable wants to send the
      * FilterEvent to the other side of the Pipe.
+     * Implementations may use getOppositeLinkable(sender) to find the
+     * receiving Linkable.
      * @param sender
      * @param event
      * @throws PipeException
@@ -46,7 +53,8 @@
      * Close the Pipe.
      * After calling this method the Pipe will discard all data given to it
      * and will not call any Linkables.
-     * The Pipe still holds it references to the Linkables. 
+     * The Pipe still holds it references to the Linkables, so
+     * getOppositeLinkable, isConnectedTo and isComplete keep answering. 
      */
     abstract public void close() throws PipeException;
     /**
@@ -67,6 +75,63 @@
      */
     abstract public Linkable getNextLinkable() throws PipeException;
     
+    /**
+     * Return the Linkable on the other side of the Pipe as seen from
+     * the given Linkable.
+     * If the given Linkable is the previous end the next end is returned,
+     * if it is the next end the previous end is returned. A Linkable that
+     * sits on both ends gets itself back.
+     * The comparison is made on identity, not on equals.
+     * @param sender The Linkable asking for its counterpart.
+     * @return The opposite Linkable, or null if the given Linkable is not
+     * an end of this Pipe or the opposite end is not set.
+     * @throws PipeException
+     */
+    public Linkable getOppositeLinkable(Linkable sender) throws PipeException
+    {
+        if (sender == null)
+        {
+            return null;
+        }
+        Linkable previous = getPreviousLinkable();
+        Linkable next = getNextLinkable();
+        if (sender == previous)
+        {
+            return next;
+        }
+        if (sender == next)
+        {
+            return previous;
+        }
+        return null;
+    }
+    
+    /**
+     * Tell whether the given Linkable is one of the ends of this Pipe.
+     * The comparison is made on identity, not on equals.
+     * @param linkable The Linkable to look for.
+     * @return true if it is the previous or the next Linkable.
+     * @throws PipeException
+     */
+    public boolean isConnectedTo(Linkable linkable) throws PipeException
+    {
+        if (linkable == null)
+        {
+            return false;
+        }
+        return linkable == getPreviousLinkable() || linkable == getNextLinkable();
+    }
+    
+    /**
+     * Tell whether both ends of the Pipe are set.
+     * @return true if both the previous and the next Linkable are set.
+     * @throws PipeException
+     */
+    public boolean isComplete() throws PipeException
+    {
+        return getPreviousLinkable() != null && getNextLinkable() != null;
+    }
+    
     /* (non-Javadoc)
      * @see com.valviTec.filterbuilder.filter.Configurable#configure(java.lang.String, org.w3c.dom.Node)
      */
